The screen's state display picks its text through a chain of string equality checks on the step value, which reads poorly for what is really a choice among four fixed states. The dispatch should be expressed as a plain selection over the known steps. Every step, including a missing or unknown one, must look exactly as it does today.

showStep hides the retry button and then walks an if/else-if chain. It calls STEP_ONE.equals(step), then STEP_TWO.equals(step), then STEP_FAILED.equals(step), and anything else, null included, lands on the system-error text. Only the failed branch makes the retry button visible again. The constant-first equals calls are there so that a null step does not throw. The result works, but it hides the fact that this is a selection over a closed set of constants. Adding a fifth state would mean adding another else-if in the right spot.

A switch over the step string says this directly. The STEP_* fields are static final String literals, so they are compile-time constants and can be case labels. The catch is that switching on a null String throws a NullPointerException, and onCreate passes getStringExtra(EXTRA_STEP) straight through whenever EXTRA_IS_SUCCESS is false. That extra can be absent. So the switch expression maps null to STEP_SYSTEM_ERROR, a real constant, before the switch. It does not use a sentinel like an empty string. STEP_SYSTEM_ERROR needs no case of its own, because the default branch already covers it and every other unknown value. I also considered keeping a separate null check ahead of the switch that sets the error text and returns. That would repeat the system-error line, so mapping inside the switch expression is tidier.

The order stays the same: the button is hidden first and only the failed case shows it. Each case ends in break, so there is no accidental fall-through into the failed case's visibility change. The doc comment above showStep should say why null is mapped before the switch, since that guard is the one non-obvious part.

Examples: with step "merge_failed", the chain and the switch both show ctts_merge_failed with the retry button visible. With step null, which is the case when no EXTRA_STEP was put and success is false, the chain fails all three equals checks and shows ctts_merge_system_error. The switch sees STEP_SYSTEM_ERROR, takes default and shows the same text with the button hidden. A test should pin down null, each of the four constants and an unknown string such as "step_three".

@@ -71,19 +71,25 @@
 
     /**
      * Retry is hidden first so that only the failed step shows it; a null or unknown step falls
-     * through to the system-error text.
+     * through to the system-error text. Null is mapped to STEP_SYSTEM_ERROR before the switch,
+     * since switching on a null string would throw.
      */
     private void showStep(String step) {
         mBtnRetry.setVisibility(View.GONE);
-        if (STEP_ONE.equals(step)) {
-            mTvStep.setText(R.string.ctts_merge_ing);
-        } else if (STEP_TWO.equals(step)) {
-            mTvStep.setText(R.string.ctts_merge_done);
-        } else if (STEP_FAILED.equals(step)) {
-            mTvStep.setText(R.string.ctts_merge_failed);
-            mBtnRetry.setVisibility(View.VISIBLE);
-        } else {
-            mTvStep.setText(R.string.ctts_merge_system_error);
+        switch (step != null ? step : STEP_SYSTEM_ERROR) {
+            case STEP_ONE:
+                mTvStep.setText(R.string.ctts_merge_ing);
+                break;
+            case STEP_TWO:
+                mTvStep.setText(R.string.ctts_merge_done);
+                break;
+            case STEP_FAILED:
+                mTvStep.setText(R.string.ctts_merge_failed);
+                mBtnRetry.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mTvStep.setText(R.string.ctts_merge_system_error);
+                break;
         }
     }
 
